Tapping a link inside a news article does nothing at all. Articles often point readers to a source page, a related story or a contact address, and today those links are dead ends with no feedback. We want web and mail links in an article to open in whatever app on the device handles them, such as a browser or mail client. The article view itself must still never navigate away from the article. Links that only make sense inside the app's bundled content should keep doing nothing, and a device with no suitable app must not crash.

Right now the WebViewClient's shouldOverrideUrlLoading returns true for every URL. The comment above it says links inside the article are not followed. Returning true means the WebView does not load the URL, and since nothing else happens the tap is simply swallowed. That keeps the styled article on screen, which is the point: the page is built by hand around the entity's name, description and content and loaded with loadDataWithBaseURL. If the WebView followed a link, that wrapper and its font rules would be gone and the back button would not lead back to the article. So the blocking itself is right. What is missing is any way for the reader to reach the link's target.

I think the cleanest fix keeps the return value exactly as it is and adds one side effect. When the tapped URL has an http, https or mailto scheme, I fire an ACTION_VIEW intent with that URI, so another app opens it. For any other scheme I do nothing and still return true. The WebView stays on the article in every case.

The code suggests an alternative: return false for web links and let the WebView load them in place. I reject that because it throws away the hand-built page, and this screen has no navigation of its own to get back. Loading external pages with the asset base URL in force is also not something this screen is built for.

Restricting the schemes matters because of the base URL. It is file:///android_asset/New/, so a relative href in the article resolves to a file URL under the assets folder. Handing a file URL to another app would be wrong and would usually fail, so file links and anything else not on the list are still ignored, as today. I keep the accepted schemes in a small private array and compare with equalsIgnoreCase, because Uri.getScheme returns the scheme as written and an article may contain "HTTP://". A URL with no scheme gives a null scheme, and I treat that as not external.

If no app can handle the intent, startActivity throws ActivityNotFoundException. I catch it and fall back to the old behaviour of ignoring the tap. I add no toast, because this activity has no string resource for such a message and inventing one is outside this change. The helper returns whether it handed the link off. The client ignores that value for now, but it gives a test something direct to assert.

Two examples. Take a tap on "https://example.org/story". Today shouldOverrideUrlLoading returns true and nothing happens. With the new lines, Uri.parse gives scheme "https", which matches, so an ACTION_VIEW intent with that URI is started and the method still returns true. Now take a relative link "img/a.png". It resolves against the base URL to "file:///android_asset/New/img/a.png", whose scheme is "file". That matches nothing, so no intent is started and the method returns true, exactly as before.

Besides the client and the new helper, the change needs imports for ActivityNotFoundException, Intent and Uri, placed in the android block right after the SuppressLint import. The header comment currently says links inside the page do not navigate, which will no longer tell the whole story, so I reword it: the WebView still never navigates, but web and mail links go to another app. EXTRA_NEW, the public constant, is untouched, and so is the way initData reads the entity. Starting the activity with a GetContentEntity under that extra therefore behaves as before, and nothing in the page load changes.

A test should start the activity with an article whose content holds an https anchor and a relative anchor. It should call the client's shouldOverrideUrlLoading with each resolved URL and check two things: both calls return true, and only the https one produces a started ACTION_VIEW intent carrying that exact URI. A mailto case and an upper-case "HTTP" case would pin down the scheme matching.

@@ -2,12 +2,16 @@
  * Shows one news article in a WebView. The article arrives as a serialized GetContentEntity in the
  * EXTRA_NEW intent extra, and its name, description and HTML body are wrapped in a styled page.
  * initData must run before initControl, because initControl reads the entity to build the HTML.
- * Inline font rules in the article are disabled so the page's own font applies, and links inside
- * the page do not navigate.
+ * Inline font rules in the article are disabled so the page's own font applies. Links inside the
+ * page never navigate the WebView; web and mail links are handed to another app instead, and all
+ * other links are ignored.
  */
 package vn.net.zalnenor.base.activity;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -24,6 +28,9 @@
 
 public class MoreNewDetailActivity extends BaseActivity {
     public static final String EXTRA_NEW = "EXTRA_NEW";
+
+    // Link schemes that are opened in another app when tapped inside the article.
+    private static final String[] EXTERNAL_SCHEMES = {"http", "https", "mailto"};
 
     private WebView mWebView;
     GetContentEntity content;
@@ -100,10 +107,47 @@
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // links inside the article are not followed
+                // The WebView never leaves the article; web and mail links open in another app,
+                // and every other link is ignored.
+                openExternalLink(url);
                 return true;
             }
         });
+    }
+
+    /**
+     * Hands a link tapped in the article to another app when its scheme is one of EXTERNAL_SCHEMES.
+     * Returns false when the link is ignored, including when no app on the device can open it.
+     */
+    private boolean openExternalLink(String url) {
+        if (url == null) {
+            return false;
+        }
+
+        Uri uri = Uri.parse(url);
+        if (!isExternalScheme(uri.getScheme())) {
+            return false;
+        }
+
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            // nothing can open this link, so it is ignored as other links are
+            return false;
+        }
+    }
+
+    private static boolean isExternalScheme(String scheme) {
+        if (scheme == null) {
+            return false;
+        }
+        for (String external : EXTERNAL_SCHEMES) {
+            if (external.equalsIgnoreCase(scheme)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void initData() {
